The per-sender send report (`/pageSendUser`) always returns every sender of a mass message, with no way to narrow it down. For a message sent by many staff, an admin looking for one person or one department has to scroll the whole list. The report should accept an optional `keyword` query parameter. When it is given, only senders whose user id, name or department path contains it, ignoring case, should be returned. Without it, or when it is blank, the report should stay exactly as it is today.

Today `pageSendUser` asks `groupChatSendMessageUserService.statsQuantityByGroupUser(message)` for one stats row per sender. It fetches the users and their departments in two batched lookups under `getAppId()`. Then it walks the rows. It sets the sender name and avatar when a user is found, joins the department names with "/" into `deptName`, and adds every row with a non-blank sender to `results`. Despite its name, the endpoint returns a plain list, not a `Page`. The only filtering it does is dropping blank senders.

The gap is that an admin cannot narrow the list. The name and the department path do not exist in the stats rows coming back from the service. They are added here in the controller from the user and department lookups. So a search on what the admin actually sees on screen (a person's name or "Sales/East") can only be done after that enrichment. The `GroupSendMessageStatsRequest` bound from the query string is passed straight to the service. It probably has no keyword field, and even if it had one, the service could not match on names it never joins. That still has to be checked, but it does not change where the match belongs.

Because this endpoint is not paged, filtering in the controller loop is correct here. No page count or total gets out of step with the rows. That is also why I leave `pageSendCustomerGroup` alone. It builds a `Page` with `buildPage(request)` and lets the service fill it. Dropping rows after the service has paged them would leave a page shorter than its size and a total that no longer matches. A keyword there would have to go into the page query and the service's SQL, which is a separate piece of work.

I read the keyword straight from the servlet request with `request.getParameter("keyword")` and pass it through `StringUtils.trimToNull`. A missing parameter, an empty one, or one holding only spaces all become null. Null means "no filter", so every current caller, none of which sends `keyword`, gets exactly the list it gets today. Trimming also means a stray space typed around a name does not make the match fail.

The match itself goes into a small private method, `matchesKeyword`. It takes the keyword, the sender's user id, the sender name and the department path. It returns true when the keyword is null. Otherwise it returns true when any of the three contains the keyword, using `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports as `StringUtils`. That method is null-safe on both arguments. So a sender with no user under the current app (name stays null), or a sender whose department join comes back empty, simply does not match on that field. No special case is needed. Ignoring case matters for user ids and for Latin department names. For Chinese names it makes no difference, but it does no harm.

I include the user id as well as the name. The loop keeps senders even when `userMap` has no entry for them, and such rows show no name. The id is the only handle an admin has for them. Leaving it out would make those rows impossible to find.

Inside the loop I need the name in a local variable, because `user` is null when no user is found. I declare `senderName` as null before the check and assign `user.getName()` inside it. I pass the same value to `res.setSenderName`, so what the row carries is unchanged. The avatar line stays as it is. Then, after `res.setDeptName(deptName)`, the row is added to `results` only if `matchesKeyword` accepts it. The enrichment runs for every row, matched or not. That is cheap, since the lookups were already batched before the loop, and it keeps the match working on exactly the strings the client would see.

Take a message sent by "zhangsan", named 张三 and placed in Sales and East, and by "lisi", placed only in Support. With no keyword, both rows come back: "zhangsan" with deptName "Sales/East" and "lisi" with "Support", the same as now. With `keyword=sales`, `containsIgnoreCase("Sales/East", "sales")` is true and nothing in lisi's row matches, so only zhangsan's row is returned. With `keyword=lisi`, the user id matches and only lisi's row is returned. With `keyword=%20%20`, the trimmed value is null and both rows come back.

A keyword that matches nobody yields an empty list inside a successful response. That mirrors what the endpoint already returns when the service has no rows, so clients need no new handling. Rows with a blank sender are still dropped before any matching, exactly as before, because the keyword check sits inside the existing `isNotBlank` branch.

I also update the file header. It currently says only that the stats endpoints add names, avatars and department paths. It should now say that the per-sender report can be narrowed by keyword. I extend the comment at the top of `pageSendUser` to describe the parameter and why filtering there is safe. Both comments would otherwise be incomplete about what callers can now send.

A test should pin down several cases. With no `keyword`, and with a blank one, the result equals today's list. A keyword in different case still matches a department path. A keyword equal to a sender's user id matches even when that sender has no user record and so no name. A keyword that matches nothing returns an empty list with a success status. Another test should check that a row with a blank sender is never returned, even when the keyword is null.

Nothing else in the file depends on `pageSendUser`, and its signature does not change. The mapping path and the parameter binding of `GroupSendMessageStatsRequest` stay the same. Existing clients keep working without change, and the new parameter is purely opt-in.

@@ -5,7 +5,7 @@
  * validate, which checks the record, fills defaults and serializes the customer filter before the
  * service persists it. saveAndPublish hands off to send when the message is due immediately and is
  * in the new status. The stats endpoints add sender names, avatars and department paths, looked up
- * under the current app id.
+ * under the current app id, and the per-sender report can be narrowed by an optional keyword.
  */
 package com.cyvedex.wxscrm.controller.admin;
 
@@ -375,6 +375,10 @@
 	public RestResponse pageSendUser(GroupSendMessageStatsRequest message,HttpServletRequest request) {
 		// Returns a plain list, not a Page. Users and departments are each fetched in one batched
 		// query for all senders, then matched per row through maps keyed by user id.
+		// An optional keyword parameter keeps only the senders whose user id, name or department
+		// path contains it, ignoring case. A missing or blank keyword keeps every sender. Filtering
+		// here is safe because this list is not paged.
+		String keyword = StringUtils.trimToNull(request.getParameter("keyword"));
 		List<GroupSendMessageStatsResponse> results = new LinkedList<>();
 		List<GroupSendMessageStatsResponse> list = groupChatSendMessageUserService.statsQuantityByGroupUser(message);
 		if(list!=null&&list.size()>0) {
@@ -391,8 +395,10 @@
 				// under the current app is kept without name or avatar.
 				if(StringUtils.isNotBlank(wxUserId)) {
 					WxCropUser user = userMap.get(wxUserId);
+					String senderName = null;
 					if(user!=null) {
-						res.setSenderName(user.getName());
+						senderName = user.getName();
+						res.setSenderName(senderName);
 						res.setSenderHeadImage(user.getAvatar());
 					}
 					
@@ -402,11 +408,28 @@
 					// "Sales/East".
 					String deptName = StringUtil.join(thisUserDeptNameList,"/");
 					res.setDeptName(deptName);
-					results.add(res);
+					// The keyword is matched against what the client sees, after enrichment.
+					if(matchesKeyword(keyword, wxUserId, senderName, deptName)) {
+						results.add(res);
+					}
 				}
 			}
 		}
 		return RestResponse.success(results);
+	}
+	
+	/**
+	 * Tells whether a sender row of the per-sender report matches the keyword. A null keyword
+	 * matches every row. Otherwise the sender's user id, name or department path must contain the
+	 * keyword, ignoring case. A null field never matches.
+	 */
+	private boolean matchesKeyword(String keyword,String wxUserId,String senderName,String deptName) {
+		if(keyword==null) {
+			return true;
+		}
+		return StringUtils.containsIgnoreCase(wxUserId, keyword)
+				||StringUtils.containsIgnoreCase(senderName, keyword)
+				||StringUtils.containsIgnoreCase(deptName, keyword);
 	}
 	
 	/**
